This toggle lambda only ever reports TRUE for kind 0 and FALSE for every other kind. Some callers work with the opposite sense: a handler that wants "hidden" rather than "shown", or "off" rather than "on". Today such a caller has to wrap its ResultClickHandler just to flip the Boolean, or pick kind codes backwards, which is easy to get wrong. I want an option, chosen when the lambda is built, that swaps the two values. It must survive the fresh copies the coroutine machinery makes. Existing construction must behave exactly as it does now.

The class is a two-argument suspend lambda. Its only job is to call a ResultClickHandler with a Boolean. In invokeSuspend it switches on kind: case 0 calls callback.invoke(Boolean.TRUE) and the default branch calls callback.invoke(Boolean.FALSE). Both return Unit.INSTANCE. The coroutine machinery never runs the original instance directly. It calls create, which builds a new ToggleCoroutine from this.callback, the new completion and a kind value. The switch in create copies 0, 1 and 2 as they are and turns any other value into 3. invoke goes through create and then runs invokeSuspend on the copy. So anything that should affect the body has to pass through create, or the copy loses it.

The gap is that the mapping from kind to Boolean is fixed. A caller whose handler means the opposite, for example "collapse" where TRUE would mean expand, has no way to say so. It has to wrap the handler in another one that negates the value, or choose a non-zero kind where it means "yes", and that reads backwards at the call site. Either way the intent lives outside this class, even though the class exists to produce exactly this Boolean.

I want a boolean field, inverted, fixed at construction like kind and callback. When it is false, nothing changes. When it is true, the two branches of invokeSuspend swap their values. I keep the three-argument constructor with its exact signature, because other code probably builds the lambda with it. It now delegates to a new four-argument constructor and passes false. The four-argument constructor does what the old body did: super(2, completion), then assign kind and callback, and it also stores inverted. The comment about arity 2 moves with the super call, so it stays true.

The copy step is the part that is easy to miss. If create kept calling the three-argument constructor, every fresh copy would silently fall back to inverted false. The option would then only work if someone called invokeSuspend on the original, and invoke never does. So all four returns in create pass this.inverted along. I am updating the comment above that switch to say the flag is carried over unchanged, while kind still goes through the 0 to 2 / otherwise 3 normalisation.

There are other ways to do this. I could use a new kind value to mean "inverted". But create already folds every unknown kind into 3, and invokeSuspend treats every non-zero kind alike. Overloading kind would mean changing that normalisation, and it would mix two independent choices into one integer. It would also break the one thing the existing comment promises: only the split between 0 and non-0 matters. A separate flag keeps kind's meaning intact. Another option is a wrapper handler outside the class. That is exactly the awkwardness I am trying to remove.

In invokeSuspend I keep the switch and the call to n07t.m on the incoming result, in the same order. I only change the argument passed to callback.invoke: case 0 passes this.inverted ? Boolean.FALSE : Boolean.TRUE, and the default passes this.inverted ? Boolean.TRUE : Boolean.FALSE. Both branches still return Unit.INSTANCE. The comment in invoke, which says every path returns Unit, is still accurate. I am also rewriting the class header comment, because it currently states flatly that kind 0 gives TRUE and everything else FALSE, which would no longer be true for an inverted lambda.

Two examples. A lambda built with the old constructor and kind 0 is copied by create with kind 0 and inverted false, and the callback receives TRUE, as it does today. Built with the new constructor, kind 0 and inverted true, the copy has kind 0 and inverted true, so the callback receives FALSE. For kind 5, create produces a copy with kind 3. Today the callback gets FALSE. With inverted false it still gets FALSE, and with inverted true it gets TRUE.

The edge cases are few. inverted is a primitive, so it has no null state, and the default path through the old constructor is always false. Kind values 1, 2 and 3 behave identically either way, because only case 0 is special. The field is public final like kind and callback, so code that inspects an instance can read it without a new accessor. Nothing about the arity, the completion handling or the non-suspending body changes.

A test should pin down four combinations through invoke, not just invokeSuspend, so the copy made by create is exercised. Those are kind 0 and kind 1, each with inverted false and true, expecting TRUE, FALSE, FALSE and TRUE respectively. One more case should use an out-of-range kind such as 7 with inverted true, to confirm that normalising to 3 does not drop the flag. A final check should construct through the three-argument constructor and assert that inverted is false and the results match the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that passes a Boolean to a ResultClickHandler: TRUE when kind is 0,
- * FALSE otherwise. The coroutine machinery calls create to get a fresh copy bound to a completion,
- * and invoke does that and runs the body directly. The body never suspends, so the callback runs
- * within the invoke call.
+ * FALSE otherwise. When inverted is set the two values swap, so kind 0 gives FALSE and any other
+ * kind gives TRUE. The coroutine machinery calls create to get a fresh copy bound to a completion,
+ * carrying both kind and inverted over, and invoke does that and runs the body directly. The body
+ * never suspends, so the callback runs within the invoke call.
  */
 package app.ui3;
 
@@ -26,26 +27,35 @@
 
     public final ResultClickHandler callback;
 
+    // When true the Boolean passed to callback is the opposite of what kind alone selects.
+    public final boolean inverted;
+
     public ToggleCoroutine(ResultClickHandler callback, Continuation2 completion, int kind) {
+        this(callback, completion, kind, false);
+    }
+
+    public ToggleCoroutine(ResultClickHandler callback, Continuation2 completion, int kind, boolean inverted) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, completion);
         this.kind = kind;
         this.callback = callback;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // Kinds 0 to 2 are copied as they are and any other value becomes 3; only the split
-        // between 0 and non-0 affects invokeSuspend.
+        // between 0 and non-0 affects invokeSuspend. The inverted flag is carried over unchanged
+        // so every copy delivers the same Boolean as this lambda would.
         switch (this.kind) {
             case 0:
-                return new ToggleCoroutine(this.callback, completion, 0);
+                return new ToggleCoroutine(this.callback, completion, 0, this.inverted);
             case 1:
-                return new ToggleCoroutine(this.callback, completion, 1);
+                return new ToggleCoroutine(this.callback, completion, 1, this.inverted);
             case 2:
-                return new ToggleCoroutine(this.callback, completion, 2);
+                return new ToggleCoroutine(this.callback, completion, 2, this.inverted);
             default:
-                return new ToggleCoroutine(this.callback, completion, 3);
+                return new ToggleCoroutine(this.callback, completion, 3, this.inverted);
         }
     }
 
@@ -70,10 +80,11 @@
         com.facebook.appevents.n07t.m($result);
         switch (this.kind) {
             case 0:
-                this.callback.invoke(Boolean.TRUE);
+                // inverted swaps the value that kind selects.
+                this.callback.invoke(this.inverted ? Boolean.FALSE : Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                this.callback.invoke(Boolean.FALSE);
+                this.callback.invoke(this.inverted ? Boolean.TRUE : Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
